Submitting a search from the room search bar leaves the soft keyboard open. This happens both with the submit text and with the keyboard's own search key. The results then appear half hidden under the keyboard, and the user has to dismiss it by hand. Pressing the back icon likewise leaves the keyboard up while the screen goes away.

The search bar should close the keyboard by itself whenever a search is submitted or back is pressed. A screen that wants the old behaviour should be able to switch this off. Screens should also be able to ask the bar to close the keyboard at other moments, through a public `hideKeyboard()`.

Today the widget does nothing with the soft keyboard. The back icon's listener checks that a callback is set and calls `onBackClick`. The submit text's listener does the same with `onSearchSubmit`. The editor-action listener consumes `IME_ACTION_SEARCH` when a callback is set, calls `onSearchSubmit` and returns true. None of these paths touch the input method. The `EditText` keeps focus and the keyboard stays where it was.

Consuming the search action by returning true also means the editor's default handling never runs. So nothing else will close the keyboard on that path either. The gap is in this widget, not in whoever listens to it.

The fix belongs in the widget because the widget owns the `EditText` and its window token. The alternative is for the activity implementing the callback to hide the keyboard inside `onSearchSubmit` and `onBackClick`. That pushes an input detail out to every screen using the bar. It is also awkward, since the activity only reaches the field through `getSearchContent` and `setSearchContent`. It would need its own handle on the field or on a window token to do the same job.

The submit text and the keyboard search key already lead to the same callback, so I give them one shared path. A private `dispatchSearchSubmit` returns at once when no callback is set. Otherwise it hides the keyboard if the option allows and then calls `onSearchSubmit`. The submit click listener calls it directly.

The editor-action listener keeps its own `callback != null` test in the condition. Its return value depends on that test: when no callback is set, the action must still fall through with false to the editor's default handling, as the existing comment says. Inside the branch it calls `dispatchSearchSubmit` and returns true, so the comment stays accurate.

The back icon gets the same treatment inline. When a callback is set, it hides the keyboard if the option allows and then calls `onBackClick`. I hide before calling the callback on purpose. A back handler will likely finish the activity, and hiding while the field is still attached is the natural order. The same goes for a submit handler that starts a request and swaps views.

Events that arrive with no callback stay fully dropped, as the header comment promises. I do not hide the keyboard in that case either. A tap that does nothing visible should not quietly change the input state.

The option is a boolean field, `autoHideKeyboard`, defaulting to true. The setter `setAutoHideKeyboard` lets a screen turn it off. The default is on because the task is to fix the behaviour for the existing screen without asking it to opt in. The one activity that uses the widget registers itself through `setSearchWidgetOperationCallBack(this)`. It gets the new behaviour with no change on its side. Its calls to `getSearchContent` and `setSearchContent("")` compile and return exactly what they do now.

The actual hiding lives in a public `hideKeyboard`. It fetches the `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the `EditText`'s window token and no flags. That needs one new import, `android.view.inputmethod.InputMethodManager`. It sits next to the existing `EditorInfo` import.

The method is public so a screen can also close the keyboard at other moments, such as when the user starts scrolling results. The system service lookup can return null, so I guard it. If the widget is not attached, the window token is null. `hideSoftInputFromWindow` then simply reports that nothing was hidden and does not throw, so calling `hideKeyboard` early is harmless. I considered also clearing focus from the field. In touch mode, focus can bounce straight back to the first focusable view, which is probably this same `EditText`. That would add uncertainty without a visible benefit, so I leave focus alone.

The text watcher and `onHotTabShown` are untouched. Clearing the field still fires that notice, typed or set programmatically, and it does not hide the keyboard. That is right: a user who deletes the text is most likely about to type a new room number. The trimming in `getSearchContent` is also unchanged. Hiding the keyboard does not alter the text, so the callback reads the same content as before.

A worked example: the user types " 101 " and presses the keyboard's search key. Now the listener returns true, `onSearchSubmit` runs, and the caller's `getSearchContent()` yields "101", but the keyboard stays on screen over the results. With the change, the keyboard is hidden first. Then `onSearchSubmit` runs and `getSearchContent()` still yields "101". With `setAutoHideKeyboard(false)`, the keyboard stays up exactly as it does today. A second example: pressing back with no callback registered does nothing now and still does nothing afterwards, keyboard included.

Both comments need updating to stay true. The header comment now says that a delivered submit or back event hides the keyboard first unless turned off. It also says that `hideKeyboard` does the same on demand. The Chinese class comment gains one line noting that the keyboard is put away on submit or back by default. A short comment on the new field says what it controls, and one on `dispatchSearchSubmit` explains why the two submit sources share a path.

A test should pin down several things. With a callback set and the option at its default, clicking the submit text, sending `IME_ACTION_SEARCH`, and clicking back each request a hide from the input method before the callback fires. With the option off, no hide is requested and the callbacks still fire. With no callback, no hide happens and the editor action returns false. It is also worth checking that `hideKeyboard` on a detached widget does not throw, and that clearing the field still calls `onHotTabShown` without hiding anything.

@@ -2,8 +2,9 @@
  * Builds a horizontal search bar from a layout and forwards its events to the one callback given
  * to setSearchWidgetOperationCallBack. The events are the back icon, the submit text, the keyboard
  * search action, and a notice whenever the input becomes empty. Events that arrive before a
- * callback is set are dropped. getSearchContent and setSearchContent read and write the same input
- * field.
+ * callback is set are dropped. When a submit or back event is delivered, the soft keyboard is
+ * hidden first unless setAutoHideKeyboard(false) was called; hideKeyboard does the same on demand.
+ * getSearchContent and setSearchContent read and write the same input field.
  */
 package com.velvetec.main.mvp.home.widget;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +26,13 @@
 
 /**
  * 搜索栏：返回、房间号输入框、搜索按钮。点搜索或键盘的搜索键提交，清空输入时回到热门房源
+ * 提交或返回时默认先收起软键盘
  */
 public class SearchWidget extends LinearLayout {
     private EditText contentEdit;
     private SearchWidgetCallback callback;
+    // Whether delivered submit and back events hide the soft keyboard before reaching the callback.
+    private boolean autoHideKeyboard = true;
 
     public interface SearchWidgetCallback {
         void onSearchSubmit();
@@ -54,6 +59,9 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
+                    if (autoHideKeyboard) {
+                        hideKeyboard();
+                    }
                     callback.onBackClick();
                 }
             }
@@ -61,9 +69,7 @@
         findViewById(R.id.tv_search_submit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onSearchSubmit();
-                }
+                dispatchSearchSubmit();
             }
         });
         contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -72,7 +78,7 @@
                 // Only the IME search action is consumed. Returning false for other actions, or
                 // when no callback is set, leaves them to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && callback != null) {
-                    callback.onSearchSubmit();
+                    dispatchSearchSubmit();
                     return true;
                 }
                 return false;
@@ -103,6 +109,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns the automatic hiding of the soft keyboard on submit and back on or off. On by default.
+     */
+    public void setAutoHideKeyboard(boolean autoHideKeyboard) {
+        this.autoHideKeyboard = autoHideKeyboard;
+    }
+
+    /**
+     * Hides the soft keyboard shown for the input field. Does nothing harmful when the widget is not
+     * attached to a window yet.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+        }
+    }
+
+    // Shared by the submit text and the keyboard search action, so both hide the keyboard the same
+    // way before the callback runs. Nothing happens while no callback is set.
+    private void dispatchSearchSubmit() {
+        if (callback == null) {
+            return;
+        }
+        if (autoHideKeyboard) {
+            hideKeyboard();
+        }
+        callback.onSearchSubmit();
+    }
+
     public String getSearchContent() {
         // Leading and trailing blanks are removed, so " 101 " yields "101", and a field of only
         // spaces yields an empty string.
